The contacts friend list is loaded exactly once, when the screen opens, and pull-to-refresh is switched off. A user who has just added a contact to the phone, or who opened the screen on a bad connection and got an error, has to leave and come back to see an up-to-date list. Pulling the list down from the top should repeat the load. The fresh rows should replace the current ones rather than pile up beside them. The spinner should stop whether the load succeeds or fails. A failed reload should leave the rows already shown in place.

Today `onViewCreated` builds one `FriendIncludeContactListAdapter` and sets it on the `PullToRefreshPinnedHeaderListView`. It sets the mode to `PullToRefreshBase.Mode.DISABLED` and sends a single `ContactFriendApi` request. On status 1 the server list is passed to `adapter.addData`, and when `ContactsHelper.fetchContactList` reports completion the device contacts go into the same adapter through `addData` again. Nothing ever clears the adapter, and the request lives inline in `onViewCreated`. The only way to refill the list is to leave the screen and come back.

The obvious fix is to turn the mode on and send the request again from a refresh listener. Run that against the current code: the first load puts server entries A and B and contacts C and D into the adapter. A pull sends the request again, and the same adapter receives A, B, C and D a second time, so eight rows show where there should be four. `addData` only appends, and I know of no method on the adapter that empties it. So reusing the adapter is out.

Instead, every load builds its own adapter, and only after the server has answered with status 1. Inside `onOk` a new adapter gets the server list, goes onto the list with `setAdapter`, and then receives the contacts. The comment about server entries coming before local contacts stays true, because the contact query still starts only after `addData` with the server list. If the request fails, the status is not 1, or `persistence` throws, the old adapter is never touched and the user keeps the rows from the last good load. Swapping the adapter at request time instead would blank the list for the whole round trip and leave it empty after a failed reload, which is worse than what happens today.

To get there, the request moves out of `onViewCreated` into a private method that takes the list view. The initial call and the refresh listener both use it. A small private factory creates an adapter and wires `mOnButtonClickListener`, so each fresh adapter has the same button handling as the first one had. `onViewCreated` still sets an empty adapter straight away. That keeps the present situation where the list always has an adapter, even before the first response or after a failed first load.

The refresh listener is an anonymous raw `PullToRefreshBase.OnRefreshListener`. The file already uses raw `List` for the parsed data, and this avoids committing to the generic type that `PullToRefreshPinnedHeaderListView` passes to its base. The mode becomes `PULL_FROM_START`, since only a pull from the top makes sense for a reload. The old comment saying pull-to-refresh is off and a single request fills the list is now false and gets rewritten. The file header also says the view sends one request and adds to "the adapter", so it is reworded to describe reloads, the replacing adapter, and that a failure leaves the list alone.

The spinner has to stop on every path. On success I call `listView.onRefreshComplete()` in the contacts callback, after the local contacts are in, so the spinner covers the whole load. A non-1 status and any exception already route into `onError`, and that override now calls `onRefreshComplete()` after `super.onError`. The error message text stays as it is. On the initial load there is no refresh in progress, and the library probably treats `onRefreshComplete` as a no-op then. One thing this does not cover: if `fetchContactList` never calls back, the spinner keeps turning. I accept that, since the current code already relies on that callback to show the contacts at all.

Overlapping loads are safe. If the user pulls before the first response arrives, two requests are in flight. Each one owns its own adapter, so neither can add rows to the other's. Whichever answers last ends up on the list, and the contacts for the other go into an adapter that is no longer shown. Nobody outside this class sees the change in shape: the activity still constructs the fragment with its no-argument constructor and hands it to `replaceFragment`.

A test should pin down a few things. After a successful load and one pull, the list holds each server entry and each contact once, in server-then-contacts order, not twice. After a successful load followed by a pull whose response has a status other than 1, the original rows remain and the refresh state is reset. The first load still shows the same rows in the same order as before, and the buttons on rows from a reloaded adapter still reach the shared add, agree or invite handler.

@@ -1,9 +1,11 @@
 /*
  * Lists friend candidates found through the phone's contacts, and each row's button is wired to
  * FriendFragment's shared add, agree or invite handler. The view reuses the shared third-party
- * layout with its own title. Once the view exists, it sends one ContactFriendApi request. On a
- * status of 1, the server list, persisted and parsed by the api, is added to the adapter first,
- * and the device's contacts are appended when ContactsHelper reports its query complete.
+ * layout with its own title. Once the view exists, and again whenever the list is pulled down
+ * from the top, it sends a ContactFriendApi request. On a status of 1, a fresh adapter receives
+ * the server list, persisted and parsed by the api, first and replaces the one on the list, and
+ * the device's contacts are appended when ContactsHelper reports its query complete. On any
+ * failure the list already shown stays as it is.
  */
 package com.teltaria.app.activity.fragment.friend;
 
@@ -43,16 +45,35 @@
     @Override
     public void onViewCreated(View view, Bundle b) {
 
-        final FriendIncludeContactListAdapter adapter = new FriendIncludeContactListAdapter(this.getActivity());
+        // The list is found through getView, which is set by the time onViewCreated runs.
+        final PullToRefreshPinnedHeaderListView listView = (PullToRefreshPinnedHeaderListView)getView().findViewById(R.id.listView);
+        // An empty adapter stands in until the first response arrives.
+        listView.setAdapter(createAdapter());
+        // Pulling down from the top repeats the request, so the list can pick up new matches
+        // without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                loadFriendList(listView);
+            }
+        });
+
+        loadFriendList(listView);
+    }
+
+    private FriendIncludeContactListAdapter createAdapter() {
+
+        FriendIncludeContactListAdapter adapter = new FriendIncludeContactListAdapter(this.getActivity());
 
         adapter.setOnButtonClickListener(mOnButtonClickListener);
 
-        // The list is found through getView, which is set by the time onViewCreated runs.
-        PullToRefreshPinnedHeaderListView listView = (PullToRefreshPinnedHeaderListView)getView().findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-        // Pull-to-refresh is switched off, so this single request is the only thing that fills the
-        // list.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        return adapter;
+    }
+
+    // Each load builds its own adapter and only puts it on the list once the server answers, so a
+    // reload replaces the rows instead of appending duplicates, and a failed reload keeps them.
+    private void loadFriendList(final PullToRefreshPinnedHeaderListView listView) {
 
         final ContactFriendApi api = new ContactFriendApi();
         HttpClient.request(api, new HttpClient.HttpResponseHandler(this.getActivity()) {
@@ -64,7 +85,9 @@
                     if(obj.getInt("status") == 1) {
                         List list = (List) api.persistence(obj.get("data").toString());
 
+                        final FriendIncludeContactListAdapter adapter = createAdapter();
                         adapter.addData(list);
+                        listView.setAdapter(adapter);
 
                         // The device contact query is started only after the server list has been
                         // added, so server entries are in the adapter before any local contacts.
@@ -72,6 +95,7 @@
                             @Override
                             public void onQueryComplete(List<ContactsHelper.ContactInfo> list) {
                                 adapter.addData(list);
+                                listView.onRefreshComplete();
                             }
                         });
                     } else {
@@ -85,6 +109,8 @@
             @Override
             public void onError(Throwable error, String content) {
                 super.onError(error, content);
+                // Ends a pull-to-refresh on failure; the rows from the last good load stay.
+                listView.onRefreshComplete();
             }
         });
 
